A drawable placed inside WrappingDrawable behaves differently from the same drawable used directly. Touch positions never reach it, so ripples ignore where the finger lands. State animations cannot be skipped, right-to-left layouts do not mirror it, its outline and any drawing beyond its bounds are lost to the host, reading alpha or the colour filter gives platform defaults, and making the wrapper independent leaves the inner drawable sharing state with others. A host should get the same result from the wrapper as from the wrapped drawable in all these cases. Existing forwarding stays as it is.

The class extends Drawable and hands selected calls to the final field wrapped. Anything it does not override falls through to the base class, and the base class answers for an empty drawable: it ignores the call or returns a default. Nothing fails when that happens. The wrapped drawable simply never hears about it, so a ripple, an animated selector or a mirrored icon loses part of its behaviour once it sits inside the wrapper.

The clearest case is alpha. setAlpha passes its value to the wrapped drawable, but reading alpha back reaches the base implementation, which always returns 255. Take a wrapped opaque ColorDrawable and call setAlpha(128) on the wrapper. It draws half transparent, yet getAlpha on the wrapper says 255. If the read goes to the wrapped drawable, the answer is 128. An animator that takes its starting value from the current alpha would otherwise jump to full opacity first. The colour filter has the same mismatch: setting goes through, reading gives null.

Mutation is the most harmful gap, because it leaks outside the wrapper. Drawables loaded from the same resource usually share their constant state, and mutate is how a caller asks for a private copy. Today mutate on the wrapper returns the wrapper and leaves the wrapped drawable sharing. Suppose two wrappers hold two bitmap drawables loaded from one resource, and a caller runs mutate().setAlpha(128) on the first. The alpha lands in the shared state, so the second can fade as well. If mutate also reaches the wrapped drawable, only the first one changes.

For mutate I return this, not whatever the wrapped drawable returns. The caller must keep holding the wrapper, since subclasses draw and tint through it, and returning the inner drawable would silently drop that layer. The platform documents the return value of mutate as the drawable itself, so ignoring the inner result is safe for drawables that follow the contract. The wrapped field is final anyway, so the wrapper could not adopt a different instance.

Touch position comes next. Views send the hotspot to their background, and the base class discards it. A wrapped RippleDrawable therefore never learns the touch point and probably starts its ripple from the middle. A touch at (10, 20) should arrive at the wrapped drawable as exactly (10, 20). No translation is needed, because onBoundsChange gives the wrapped drawable the same rectangle and draw positions come from those bounds. The hotspot bounds need forwarding in both directions, so that setting and reading agree.

Once ripples work properly, the dirty area matters more. A borderless ripple paints beyond its bounds and reports that through its dirty bounds, while the wrapper currently reports its own bounds. A host that invalidates only that smaller rectangle can leave stale pixels around the edge. Asking the wrapped drawable fixes this. A drawable that does not override the method returns its own bounds, which match the wrapper's once a bounds change has passed through, so ordinary drawables see no difference.

The outline works much the same way. The base class supplies a rectangle of the bounds with an outline alpha of 0, so a view with elevation casts no background shadow even when the wrapped drawable is an opaque rounded shape. Letting the wrapped drawable fill in the outline gives the host the real shape. This is a visible change: a view with elevation whose background is wrapped can start casting a shadow, and clipping to the outline can follow rounded corners. That is what the same background does without the wrapper, so I count it as the wanted result. It still deserves a look on the screens that use SeparatorDrawable as a background.

State changes already go through setState, but the companion call that ends running transitions does not. Hosts use it when a view is attached or recycled, so that it appears in its final state instead of fading into it. Because the wrapper ignores it, an animated selector inside can still be mid-transition when it first shows. Forwarding it next to setState keeps the two halves of the state contract together, and a drawable with no transitions inherits an empty method.

Layout direction should follow the way level is handled. Drawable keeps the value in a final setter and calls a change hook, just as setLevel stores the level and calls onLevelChange. So I override the hook and pass the direction to the wrapped drawable's own setter, returning its answer about whether the appearance changed. Direction alone does not mirror anything, because a bitmap flips only when auto-mirroring is also on, so that flag has to go through for both setting and reading. With both in place, a wrapped arrow with auto-mirroring flips when the host passes right-to-left. Today it gets neither.

One edge remains with direction. The hook runs only when the wrapper's own stored direction changes. A wrapped drawable that already had a different direction before being wrapped keeps it until the host sends a new one. Copying the initial value would mean calling the getter in the constructor on every platform version, including ones where it is not public, so I leave that alone. Level has the same property.

Another option is to move to the platform's own DrawableWrapper as the base class. It covers most of these calls, but it would change what the subclasses inherit, including constant state and how the callback is managed, and it ties the code to the version that introduced that class. Overriding the missing methods here keeps the type hierarchy and the constructor as they are, and it matches the one-line style the file already uses.

Platform versions are worth a thought, because some of these methods are newer than others. Each forward lives inside an override of the same method, or in the layout direction case inside a hook that only newer platforms call. An older platform that lacks the method has no reason to call the override. The compile level has to know all of them, which it probably does, though that still has to be checked against the build settings.

The subclasses gain the new behaviour without being touched. SeparatorDrawable passes its alpha on through super.setAlpha, so reading it back gives what the wrapped drawable stored. TintedDrawable sends colour filters through super.setColorFilter, so its reported filter becomes whichever one was last applied to the wrapped drawable, probably including one it built for the tint. That is the filter actually in use, which is a better answer than null.

Tests should wrap a small recording drawable and check each route: a hotspot of (10, 20) arrives unchanged, hotspot bounds read back as set, a direction change arrives once and its result is returned, and the jump call arrives. They should also check that dirty bounds larger than the wrapper's bounds are reported as they are, that the outline is the one the wrapped drawable filled in, and that alpha set to 128 reads back as 128. For mutate, the test should confirm both that the wrapped drawable is mutated and that the returned object is the wrapper. A plain drawable that overrides none of this should keep giving the defaults it gives today.

@@ -1,21 +1,28 @@
 /*
- * Draws one wrapped drawable and forwards to it the bounds, state, level, alpha, filter, tint and
- * sizes this class overrides. Calls go outward from this drawable to the wrapped one, while the
- * wrapped one's invalidate and schedule requests come back in through the Drawable.Callback this
- * class implements. From there they go on to this drawable's own callback.
+ * Draws one wrapped drawable and forwards to it the bounds, state, level, alpha, filter, tint,
+ * hotspot, layout direction, mutation and sizes this class overrides. Questions about the outline
+ * and the dirty area are answered by the wrapped drawable too, so a host can treat this drawable
+ * as it would treat the wrapped one.
+ *
+ * Calls go outward from this drawable to the wrapped one, while the wrapped one's invalidate and
+ * schedule requests come back in through the Drawable.Callback this class implements. From there
+ * they go on to this drawable's own callback.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that draws another one: size, bounds, state, level, alpha, filter and tint go to the
- * wrapped drawable, and its invalidations come back through this one.
+ * A drawable that draws another one: size, bounds, state, level, alpha, filter, tint, hotspot and
+ * layout direction go to the wrapped drawable, and its invalidations come back through this one.
+ * The outline and the dirty bounds are those of the wrapped drawable, and mutating this drawable
+ * mutates the wrapped one.
  */
 public class WrappingDrawable extends Drawable implements Drawable.Callback {
     private final Drawable wrapped;
@@ -40,6 +47,20 @@
     }
 
     @Override
+    public Rect getDirtyBounds() {
+        // The wrapped drawable may paint outside its bounds, as a borderless ripple does, and the
+        // host has to redraw that larger area.
+        return this.wrapped.getDirtyBounds();
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The default outline is a fully transparent rectangle, which would hide the wrapped
+        // drawable's real shape from shadows and clipping.
+        this.wrapped.getOutline(outline);
+    }
+
+    @Override
     public int getChangingConfigurations() {
         return this.wrapped.getChangingConfigurations();
     }
@@ -60,11 +81,29 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.wrapped.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return this.wrapped.getColorFilter();
+    }
+
+    @Override
+    public Drawable mutate() {
+        // Alpha, filter and tint live in the wrapped drawable, so it is the one that must stop
+        // sharing its state. Callers keep this drawable, not the wrapped one.
+        this.wrapped.mutate();
+        return this;
+    }
+
+    @Override
     public boolean isStateful() {
         return this.wrapped.isStateful();
     }
@@ -72,6 +111,12 @@
     @Override
     public boolean setState(int[] stateSet) {
         return this.wrapped.setState(stateSet);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Only the wrapped drawable runs state transitions, so only it has any to finish.
+        this.wrapped.jumpToCurrentState();
     }
 
     @Override
@@ -129,6 +174,23 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // As with the level, setLayoutDirection on this drawable stores the direction and calls
+        // here; the result tells whether the wrapped drawable looks different now.
+        return this.wrapped.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        this.wrapped.setAutoMirrored(mirrored);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return this.wrapped.isAutoMirrored();
+    }
+
+    @Override
     public void setTint(int tintColor) {
         this.wrapped.setTint(tintColor);
     }
@@ -141,6 +203,22 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.wrapped.setTintMode(tintMode);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Both drawables share the same bounds, so the position needs no translation.
+        this.wrapped.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.wrapped.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        this.wrapped.getHotspotBounds(outRect);
     }
 
     @Override
